The video quality panel always uses the fixed video_quality_selection string as its heading. A screen that embeds the panel cannot show a heading of its own, for example one that names the episode or reads better in a different context, without copying the whole panel. Callers should be able to pass an optional heading when they build the panel. The resource string should still appear when no heading is given, or when the heading is empty or only whitespace. Existing callers, including the release dates forwarding path, must behave exactly as they do today.

Today the kind 1 path of invoke builds its heading in one place. It calls StringLookup.stringResource(composer, StringResources.video_quality_selection) and stores the result in a local called title. That text then goes to C5_2.b, together with the style read through composer.L(M5_2.a_5), the bold font weight and ColorPalette.content. The class has no field or constructor argument that could change this text, so every instance shows the same heading no matter where it is used.

I want an optional heading that travels with the instance, just as the state and the callback already do. The class holds its inputs in final fields: kind, data and callback. The simplest fit is one more final field for the heading, plus a three-argument kind 1 constructor that fills it. I call the field customTitle rather than title. The local inside invoke is already called title, and I do not want a field and a local with the same name in the same method.

The existing two-argument constructor has to keep working unchanged for current callers. I make it delegate with this(state, onQualitySelected, null). Overload resolution is safe here. The other constructor takes (List, Function0, int), and a null literal cannot bind to an int, so only the new (VideoQualityState, Function1, String) constructor applies. The kind 0 constructor must also assign the new final field, because Java rejects a constructor that leaves a final field unset. It sets customTitle to null, and the ReleaseDatesSheet branch never reads it.

Inside invoke, the decision is simple. If customTitle is null, or trim() leaves it empty, the resource string is used. Otherwise customTitle is shown exactly as passed. I treat blank as absent because an empty heading would still render a text node with the 8 bottom padding from H0_2.j. That would leave a gap above the divider that looks like a layout bug. I do not trim a non-blank heading before showing it. The caller passed it on purpose, and changing its text would be surprising.

There is one subtlety. stringResource is a composable call that takes the composer, and it would now run only on one side of a condition. Everywhere else, this file wraps conditional composable work in a composer.N(key) / composer.E() pair with a distinct key per branch, as the Idle, Loading, Ready and Error branches do. Even the Idle branch emits an empty N/E pair. I follow the same pattern and give both sides of the heading condition their own group. If a screen switches between a custom heading and the resource heading across recompositions, the slot table then sees two separate groups. It does not reuse one group for different content. The keys only need to differ from each other and from the branch keys already in the method.

I also considered letting the caller pass a resource id instead of a String. That would keep the heading inside the resource system. But the file only shows StringLookup.stringResource taking a StringResources member, and I should not guess at the shape of that type. A plain String is also more flexible, since a caller that wants a resource can look it up itself. Another option is to make the field non-final and add a setter. I reject that because the class is a value-like lambda holder. Every other input is fixed at construction, and mutation would not trigger recomposition anyway.

Comments that describe the title need updating so they stay true. The header at the top says the inline path emits "a title text", and I extend it to say where that text comes from. The doc on kind lists what data and callback hold for each kind, so it should also say that customTitle only matters for kind 1. The comment above the title computation, saying the title string, style and color all go to C5_2.b, is still accurate and stays as it is.

Here are two examples. With new VideoQualityContent(state, onSelect), customTitle is null. The condition is true, the group keyed 1395812044 opens, stringResource returns the video_quality_selection text, and C5_2.b receives the same arguments as today. The only new composer activity is that N/E pair. With new VideoQualityContent(state, onSelect, "Playback quality"), the else side opens the group keyed 1395830412 and closes it at once. title becomes "Playback quality", and C5_2.b gets that string with the same modifier, color, weight and style as before.

For edge cases: passing "   " trims to an empty string, so the result matches the null case and shows the resource heading. Passing " HD " is not blank, so it is shown with its spaces. Everything below the heading is untouched: the divider, the weighted box, and all four state branches.

Nothing else in the method depends on the title value, so no other region needs to change. The spacing local is still declared after the title and still feeds both H0_2.j calls. Field order and constructor bodies stay grouped the way the file already groups them, and the new javadoc follows the style of the existing field comments.

A test should pin down four things. First, the two-argument constructor renders the video_quality_selection text. Second, null and whitespace-only headings render that same text. Third, a non-blank heading appears verbatim as the first text node. Fourth, the kind 0 constructor still forwards to DetailInfoSections.ReleaseDatesSheet with updateChangedFlags(49). Switching the same slot between a custom heading and null across recompositions should also produce the correct text each time, which exercises the two separate groups.

@@ -1,6 +1,7 @@
 /*
  * Either forwards a list and a callback to DetailInfoSections.ReleaseDatesSheet or builds the
- * video quality panel inline. The inline path emits an outer node, a title text, a call to
+ * video quality panel inline. The inline path emits an outer node, a title text (a heading passed
+ * at construction when it is not blank, otherwise the video_quality_selection string), a call to
  * material3 S0_2.b, and a weighted box whose content depends on the VideoQualityState subtype.
  * Idle leaves the box empty, Loading and Error add a nested node, and Ready adds either a message
  * node or a LazyColumn. Every node is emitted with the same sequence of composer calls and
@@ -52,7 +53,7 @@
 public final class VideoQualityContent implements Function2 {
     /**
      * kind picks the branch in invoke, and data and callback are cast to match it: a List and a
-     * Function0 for 0, a VideoQualityState and a Function1 for 1.
+     * Function0 for 0, a VideoQualityState and a Function1 for 1. customTitle is only read for 1.
      */
     public final int kind;
 
@@ -64,10 +65,25 @@
      */
     public final Function callback;
 
+    /**
+     * Heading shown above the video quality panel in place of the video_quality_selection
+     * string. Null, empty or whitespace-only keeps the string resource. Unused for kind 0.
+     */
+    public final String customTitle;
+
     public VideoQualityContent(VideoQualityState state, Function1 onQualitySelected) {
+        this(state, onQualitySelected, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows customTitle as the heading when it holds
+     * any non-whitespace text. The text is shown as passed, without trimming.
+     */
+    public VideoQualityContent(VideoQualityState state, Function1 onQualitySelected, String customTitle) {
         this.kind = 1;
         this.data = state;
         this.callback = onQualitySelected;
+        this.customTitle = customTitle;
     }
 
     /**
@@ -77,6 +93,7 @@
         this.kind = 0;
         this.data = genres;
         this.callback = onGenreClick;
+        this.customTitle = null;
     }
 
     @Override
@@ -139,7 +156,19 @@
                     ComposerSetters.set(composer, materializedModifier, modifierSetter);
                     // The title string, the style from field h of the L5_2 read through
                     // composer.L(M5_2.a_5), and ColorPalette.content as color all go to C5_2.b.
-                    String title = StringLookup.stringResource(composer, StringResources.video_quality_selection);
+                    // A non-blank customTitle replaces the resource string. Each side of the
+                    // choice gets its own group, as the state branches below do, because
+                    // stringResource is only called on one of them.
+                    String title;
+                    if (this.customTitle == null || this.customTitle.trim().isEmpty()) {
+                        composer.N(1395812044);
+                        title = StringLookup.stringResource(composer, StringResources.video_quality_selection);
+                        composer.E();
+                    } else {
+                        composer.N(1395830412);
+                        composer.E();
+                        title = this.customTitle;
+                    }
                     TextStyleConfig textStyleConfig = ((L5_2) composer.L(M5_2.a_5)).h;
                     androidx.compose.ui.text.font.i_2 fontWeight = androidx.compose.ui.text.font.i_2.i;
                     long contentColor = ColorPalette.content;
